The handshake hints are wrong in both directions. Because any message containing the bare word "protocol" gets the "this end is not https" hint, unrelated socket errors are mislabelled as TLS problems, for example "address family not supported by protocol". Meanwhile some real TLS failures get no hint at all. These include the platform's "unrecognized SSL message" reply from a plaintext server, hostname-mismatch errors and expired-certificate errors. The self-signed switch already gets past the certificate cases. Users should see the matching hint for real TLS failures and no TLS hint for errors that have nothing to do with TLS.

Today `describeHandshake` lower-cases the message with `Locale.ROOT` and runs two substring tests. If any of six certificate keywords appears, such as "trust anchor", "pkix" or "certpathvalidator", it returns the certificate hint. If not, it returns the plaintext hint when the message contains "protocol" or "wrong version number". Anything else gives null. The health probe uses the result in two ways. It shows the hint text, and it sets its TLS-error flag when the result is non-null. A wrong match therefore does more than print a misleading sentence: it also marks the failure as a TLS failure.

The main defect is the bare "protocol" test. The word is far too common in network error text. Socket errors surfaced through the OS errno strings often contain it. "connect failed: EAFNOSUPPORT (Address family not supported by protocol)" contains "protocol", and so does an "unknown protocol" URL error. Under the present code both get "这一头不是 https 服务", which tells the user to switch to http. That advice is unrelated to the real cause and sends them in the wrong direction.

The second defect runs the other way. Several messages that really are the "plaintext server answered a TLS ClientHello" case contain neither "protocol" nor "wrong version number". The standard JDK wording is along the lines of "Unsupported or unrecognized SSL message", and older runtimes say "Unrecognized SSL message, plaintext connection?". Both fall through to null today. The platform's generic "Failure in SSL library, usually a protocol error" is matched only through the overly broad word, so a narrower test must still catch it.

The third gap is in the certificate branch. It recognises untrusted chains but not two other rejections that `trust` already handles when the switch is on. One is a hostname mismatch. `trust` installs an accept-all hostname verifier, so "Hostname 10.0.0.5 not verified" is exactly what the switch fixes. The other is an expired or not-yet-valid certificate, since the accept-all trust manager skips validity checks as well. Such messages typically talk about "validity check failed", "chain validation failed", "certificate expired", "no subject alternative names" or "no name matching". Today they get no hint, so the user never learns that the checkbox would help.

I plan to replace the bare "protocol" with TLS-specific phrases: "protocol error", "unrecognized ssl message" and "plaintext connection", plus the existing "wrong version number". That keeps the platform's "usually a protocol error" case. It drops the errno strings, which only mention "protocol" as the last word of an address-family or option description. I considered a blacklist instead, meaning keep "protocol" and exclude "address family" and "unknown protocol". That approach chases an open-ended set of unrelated messages, while the TLS wording is a small, stable set. A whitelist is the safer choice.

For the certificate side I add the validity and name-mismatch phrases to the same keyword test. The existing six keywords stay, so every message that gets the certificate hint today still gets it. The Android-style hostname message puts the host between "hostname " and " not verified", so no single substring can match it. I check for "hostname " and then look for " not verified" after it. Matching "not verified" alone would be too loose, because many unrelated things can be "not verified".

The conditions are getting long, so I move the keywords into two private static final String arrays next to the other statics and test them with a small loop helper. Each array gets a comment explaining what kind of failure it represents and, for the plaintext one, why the bare word is avoided. The order stays as it is: certificate first, then plaintext. The comment about that order names "protocol" as the example of overlap, so it has to name "protocol error" instead or it becomes false. The method's javadoc also changes, to say that expiry and hostname mismatch count as certificate problems and that non-TLS socket errors return null.

Some examples. "connect failed: EAFNOSUPPORT (Address family not supported by protocol)" currently returns the plaintext hint, and with the new lines returns null. "Unsupported or unrecognized SSL message" currently returns null, and will return the plaintext hint. "Hostname 10.0.0.5 not verified:" currently returns null, and will return the certificate hint. "Trust anchor for certification path not found." returns the certificate hint both before and after. "connection reset" returns null both before and after, which the existing test relies on.

Several edge cases stay as they are. A null message still becomes "" and matches nothing. Both callers may pass text that is already lower-cased, and lower-casing again is harmless. A message such as "pkix path building failed ... protocol error" still gets the certificate hint because of the order. One deliberate change is "unsupported protocol" from a TLS version mismatch. It used to get the "not https" hint, which was wrong because the server does speak TLS. It now gets null, which is better than misleading advice.

Callers will notice two things. The health probe's TLS-error flag no longer turns on for errno-style socket failures that merely mention "protocol". It does turn on for the unrecognized-SSL-message, hostname-mismatch and expiry cases. The hint strings themselves and the null contract are unchanged, and `trust`, `allowWebView` and the factory are not touched.

Tests should pin the following. "address family not supported by protocol" returns null. "unsupported or unrecognized ssl message" and "failure in ssl library, usually a protocol error" both give the plaintext hint. "hostname 10.0.0.5 not verified" and "validity check failed" give the certificate hint. A message with both "pkix" and "protocol error" still gets the certificate hint. "connection reset" still returns null.

@@ -27,6 +27,27 @@
 
     private static SSLSocketFactory factory;   // 信任任意证书
     private static HostnameVerifier verifier;  // 接受任意主机名
+
+    /**
+     * 证书本身不被接受时握手异常里常见的字样：自签/链不完整、过期、主机名与证书不符。
+     * 开关打开后 trust() 同时放过证书链与主机名，所以这些情况都能靠开关解决。
+     */
+    private static final String[] CERT_MARKERS = {
+            "trust anchor", "self signed", "self-signed", "pkix",
+            "unable to find valid certification path", "certpathvalidator",
+            "certificate expired", "validity check failed", "chain validation failed",
+            "no subject alternative", "no name matching",
+    };
+
+    /**
+     * 对端用明文回应 TLS 握手时异常里常见的字样。只收 TLS 专有的说法，不用光秃秃的
+     * "protocol"：它也出现在与 TLS 无关的套接字错误里（例如
+     * "address family not supported by protocol"）。
+     */
+    private static final String[] PLAINTEXT_MARKERS = {
+            "wrong version number", "protocol error", "unrecognized ssl message",
+            "plaintext connection",
+    };
 
     /**
      * Synchronized so that concurrent first calls share one SSLContext. A failed build leaves the
@@ -76,23 +97,35 @@
     }
 
     /**
-     * 把握手失败的异常信息归成提示：证书不受信 或 协议不对(明文当 TLS)。
-     * 其它错误返回 null。
+     * 把握手失败的异常信息归成提示：证书不受信（含过期、主机名与证书不符）
+     * 或 协议不对(明文当 TLS)。
+     * 其它错误（包括与 TLS 无关的套接字错误）返回 null。
      */
     static String describeHandshake(String msg) {
         // Lower-casing with Locale.ROOT keeps matching independent of the device language. A null
         // message becomes "" and matches nothing, so the result is null.
         String m = msg == null ? "" : msg.toLowerCase(Locale.ROOT);
-        if (m.contains("trust anchor") || m.contains("self signed") || m.contains("self-signed")
-                || m.contains("pkix") || m.contains("unable to find valid certification path")
-                || m.contains("certpathvalidator")) {
+        if (containsAny(m, CERT_MARKERS) || hostnameMismatch(m)) {
             return "https 证书不受信（多半是自签证书）：勾选下面的「允许自签名证书」再连，或改用 http://地址:端口（TCP 隧道通常不需要 TLS）";
         }
         // Checked only after the certificate keywords, so a message containing both "pkix" and
-        // "protocol" gets the certificate hint.
-        if (m.contains("protocol") || m.contains("wrong version number")) {
+        // "protocol error" gets the certificate hint.
+        if (containsAny(m, PLAINTEXT_MARKERS)) {
             return "这一头不是 https 服务（TLS 握手被当成普通数据）：去掉 https:// 试试 http://地址:端口";
         }
         return null;
     }
+
+    /** 形如 "hostname x not verified" 的主机名不符：主机名夹在两段固定文字中间，没法用一个子串匹配。 */
+    private static boolean hostnameMismatch(String m) {
+        int h = m.indexOf("hostname ");
+        return h >= 0 && m.indexOf(" not verified", h) > h;
+    }
+
+    private static boolean containsAny(String m, String[] markers) {
+        for (String k : markers) {
+            if (m.contains(k)) return true;
+        }
+        return false;
+    }
 }
